Screens that drive the composer work out their parameter masks by hand: each one turns a changed check into a pair such as 4 or 2, 32 or 16, 2048 or 1024, and then tests the finished mask against another hand-computed number. One wrong constant makes a screen skip when it should redraw. Let a screen give the mask, the parameter's position and its value and get the mask back filled in, keeping any answer already there, and decide from the finished mask whether to run. Refuse positions or counts that one mask cannot hold. Existing calls must behave as they do now.

The change checks on this class answer one question at a time. changedModifier, changedInt, changedDouble and the rest return a boolean, and shouldExecute takes a force value and a boolean that somebody else has already worked out. The step between them, packing several booleans into an int and reading them back out, has no home here, so every screen does it with literals.

The callers follow one layout. One writes 4 or 2 for its first parameter and 32 or 16 for its second; others use 2048 or 1024, 16384 or 8192, 131072 or 65536, and 1048576 or 524288. Those are all 4 or 2 shifted left by three times a position: positions 0, 1, 3, 4, 5 and 6. Bit 0 is left over for forcing the body, which fits a caller that passes flags & 1 as the force argument. So the pairs are a formula, and the formula belongs next to the calls that produce the booleans.

The cost of the literals is that mistakes are silent. If a screen writes 1024 where it means 16384, everything compiles, and the mask now says something about the wrong parameter. The screen then skips although its own parameter changed, or redraws for no reason, and nothing in shouldExecute can tell, because by then it sees only a boolean.

I want two things, then. markChanged takes a mask, a position and a value and returns the mask with that parameter answered, and markChangedInstance does the same by identity. shouldExecuteParams takes the finished mask and the number of parameters and makes the same decision shouldExecute makes today. It ends by calling shouldExecute, so there is still only one place where force, change and skipping are combined.

I considered a smaller helper that only returns the shifted pair and leaves the OR to the screen. It removes the constants but keeps a trap. Suppose the mask arrives with 4 for the first parameter, meaning the caller already knows it differs, and the local check answers unchanged. A plain OR gives 4 | 2, which is 6, and 6 has the unchanged bit set, so the parameter reads as unchanged and the known difference is lost. Taking the mask as an argument lets the method look first and return it untouched when either bit is set.

That look has to come before the comparison, not after it. A changed call works against a slot in the composer, so a parameter whose answer came in with the mask should not consume one. The conditional expression in each overload evaluates changed(value) only on the undecided branch. This does ask that a given call site be consistent about whether it supplies an answer; callers probably are, since they usually pass on a mask they filled themselves, but it deserves a sentence in the documentation.

Here is a screen with two parameters, an incoming mask of 0, a changed first value and an unchanged second one. Today the screen computes 4 | 16 by hand and gets 20. With the new methods, markChanged(0, 0, state) gives 4 and markChangedInstance(4, 1, onClick) gives 20, the same number. shouldExecuteParams(20, 2) keeps the unchanged bits of two parameters, 2 and 16, so 18; 20 & 18 is 16, which is not 18, and the body runs. If neither value changed, the mask is 18, the comparison matches, force is 0, and the result is whatever !composer.getSkipping() says.

The reading side needs care with the two other states a parameter can have. Both bits set, 6, counts as unchanged because the unchanged bit is there. Neither bit set counts as changed, which is the safe direction: a screen that forgets to mark a parameter runs too often and never shows something stale. Comparing against the unchanged bits alone gives both results without a special case. Bit 0 goes through separately as mask & 1, so a mask of 19 for two parameters runs the body even though both are unchanged.

An int has room for bit 0 and ten groups of three bits, so positions run from 0 to 9 and counts from 0 to 10. Java shifts wrap at 32, which makes an unchecked position dangerous: at position 11 the shift of 33 acts as a shift of 1 and lands on the first parameter's bits. I would rather throw an IllegalArgumentException naming the number than let that through, since a wrong position is a programming mistake. A count of 10 is fine: 1 << 31 minus 1 comes out as the largest positive int, which keeps all ten unchanged bits. A screen with more parameters than that fills a second mask and asks once per mask.

The overloads mirror the kinds that already have named aliases here: Object, float, int, long, boolean and double. Keeping the primitive ones means the value reaches the matching changed overload without boxing. A char, byte or short argument resolves to the int version, which still tells different values apart because the widening loses nothing.

Nothing existing is renamed or rerouted, so calls such as changedDouble, changedRef, i and P compile and answer as they do now, and screens can move over one at a time. One comment does go out of date: the note that an equal but new object counts as changed only through hasChanged and i, since markChangedInstance becomes a third way. The class description should also explain the mask layout, because that is where somebody choosing a position will look.

A test should use a fake composer with scripted answers and pin the numbers the screens use now: 4 and 2 at position 0, 2048 and 1024 at position 3, 1048576 and 524288 at position 6. It should check that an already answered parameter leaves the mask alone and makes no changed call, that 18 with count 2 skips only while the composer is skipping, that 19, 20 and 2 all run, and that position 10 and count 11 are refused while 9 and 10 are accepted.

@@ -35,6 +35,11 @@
  * names they use (startRestartGroup, shouldExecute, end(isNode), inserting, compoundKeyHash, and
  * the short names b0, P, S, s, ...). Each member hands on to the real composer. The fields are
  * the real composer's state as of the last call made through this object.
+ *
+ * <p>What is known about a composable's parameters travels in an int mask. Bit 0 forces the body;
+ * above it each parameter has three bits, so for position p (from 0) the value 2 shifted left by
+ * 3 * p means unchanged and 4 shifted likewise means changed. markChanged and markChangedInstance
+ * fill the mask in, and shouldExecuteParams decides from it.
  */
 public final class ComposerImpl implements Composer {
     /**
@@ -76,6 +81,10 @@
      * Captured once, at construction; getApplier() reads the wrapped composer afresh on each call.
      */
     public Applier<?> applier;
+    /** Parameters that fit in one int mask: bit 0 is the force bit, then three bits for each. */
+    private static final int PARAMS_PER_MASK = 10;
+    /** The unchanged bits of all ten parameters together: 2, 16, 128, 1024 and so on. */
+    private static final int UNCHANGED_BITS = 0x12492492;
 
     /**
      * Private so wrappers come only through of(). The closing sync() makes the public fields valid
@@ -114,6 +123,34 @@
         // skipping true give false, so the body is skipped; force 1 with the same inputs gives
         // true.
         return changed || force != 0 || !composer.getSkipping();
+    }
+
+    /**
+     * shouldExecute decided from a filled mask: the body is skipped only when bit 0 is clear, the
+     * first count parameters are all marked unchanged and the composer is skipping. A composable
+     * with more than ten parameters asks once for each of its masks.
+     */
+    public boolean shouldExecuteParams(int mask, int count) {
+        if (count < 0 || count > PARAMS_PER_MASK) {
+            throw new IllegalArgumentException("Parameter count out of range: " + count);
+        }
+        // For example, count 2 gives 18 and count 4 gives 1170.
+        int unchanged = UNCHANGED_BITS & ((1 << (3 * count + 1)) - 1);
+        // A parameter with both bits set counts as unchanged, one with neither as changed.
+        return shouldExecute(mask & 1, (mask & unchanged) != unchanged);
+    }
+
+    /** True when the mask says neither changed nor unchanged for the parameter at position. */
+    private static boolean isUndecided(int mask, int position) {
+        // Shifts wrap at 32, so a position past the end would land on another parameter's bits.
+        if (position < 0 || position >= PARAMS_PER_MASK) {
+            throw new IllegalArgumentException("Parameter position out of range: " + position);
+        }
+        return (mask & (6 << (3 * position))) == 0;
+    }
+
+    private static int withAnswer(int mask, int position, boolean changed) {
+        return mask | ((changed ? 4 : 2) << (3 * position));
     }
 
     /**
@@ -220,8 +257,8 @@
     public CompositionLocalMap currentCompositionRef() { return getCurrentCompositionLocalMap(); }
     /**
      * changed(Object) compares with equals, while hasChanged and i below go to changedInstance,
-     * which compares by identity. An equal but new object therefore counts as changed only through
-     * those two.
+     * which compares by identity, as does markChangedInstance. An equal but new object therefore
+     * counts as changed only through those three.
      */
     public boolean g(Object value) { return changed(value); }
     public boolean c(Object value) { return changed(value); }
@@ -230,6 +267,18 @@
     public boolean changedModifier(Object value) { return changed(value); }
     public boolean hasChanged(Object value) { return changedInstance(value); }
     public boolean i(Object value) { return changedInstance(value); }
+    /**
+     * Returns the mask with the parameter at position marked changed or unchanged. A parameter the
+     * mask already answers for is left alone and its value is not compared, so no slot is used for
+     * it; a call site must therefore always supply that answer or never.
+     */
+    public int markChanged(int mask, int position, Object value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
+    /** markChanged, but comparing by identity. */
+    public int markChangedInstance(int mask, int position, Object value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changedInstance(value)) : mask;
+    }
     /**
      * Primitive overloads keep their own slot comparisons without boxing; changedDouble alone has
      * no one-letter alias.
@@ -244,6 +293,22 @@
     public boolean changedBoolean(boolean value) { return changed(value); }
     public boolean changedFlag(boolean value) { return changed(value); }
     public boolean changedDouble(double value) { return changed(value); }
+    /** markChanged for primitives, each going to the changed overload of its own type. */
+    public int markChanged(int mask, int position, float value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
+    public int markChanged(int mask, int position, int value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
+    public int markChanged(int mask, int position, long value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
+    public int markChanged(int mask, int position, boolean value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
+    public int markChanged(int mask, int position, double value) {
+        return isUndecided(mask, position) ? withAnswer(mask, position, changed(value)) : mask;
+    }
 
     // androidx.compose.runtime.Composer
     @Override public Applier<?> getApplier() { return composer.getApplier(); }
